The average-column heading in the water quality report only copes with a month string shaped like "yyyy-MM" or a bare month. A full date such as "2023-07-15" or a slash form such as "2023/07" fails to parse, and the heading silently falls back. Nonsense months such as 0 or 13 produce headings like "1-13月平均". The heading should accept these common date shapes and ignore impossible months.

Today setAverageLabel takes everything after the first hyphen and hands it to Integer.parseInt, with a broad catch around it. For "2023-07" that gives 7 and the heading "1-7月平均", which is what the fragment's requestMonth probably looks like. Any other shape apart from a bare month goes wrong. "2023-07-15" leaves "07-15", which throws, so the heading stays null and rows show 平均水质. "2023/07" has no hyphen, so the whole string is parsed and also throws. The code never checks the parsed value either. "2023-13" becomes "1-13月平均", and "2023-00" or a negative number drops into the else branch and becomes "1月平均". That heading is simply wrong.

I want one small helper that pulls the month out of the string and returns -1 when there is no usable month. The string is split on either hyphen or slash, and the second segment is the month when there is one. Otherwise the whole string is the month, which keeps the bare-month case. The parsed value must lie in 1 to 12. setAverageLabel then asks the helper and returns early on -1, so a failed or out-of-range value leaves the current heading untouched. That is exactly what the field comment already promises for a failed parse. I could have grown the substring arithmetic with a second indexOf, but that gets fiddly for the slash case. A dedicated parse step also makes the range check obvious. I put the helper next to withCategorySuffix with the other private helpers.

Edge cases need care with split. "-".split("[-/]") yields an empty array because trailing empty strings are dropped, so the helper checks for zero length before indexing. "-7" splits to an empty first part and "7", so the month is still 7, which matches the old substring result. "7-" splits to just "7", so it now yields 7, where the old code threw on an empty string. Whitespace is trimmed before parsing, and a blank string reaches parseInt as "" and is caught as a NumberFormatException, printed like before. Leading zeros are still fine because parseInt("07") is 7.

Some examples of old and new results. "2023-07-15" used to leave the heading at 平均水质 and now gives "1-7月平均". "2023/01" used to fail and now gives "1月平均". "2023-13" used to give "1-13月平均" and now leaves the previous heading in place. "2023-07" and "7" produce the same "1-7月平均" as before, so the existing caller gets what it gets today.

A test should pin these shapes down: hyphen, slash, full date, bare month, month 1, and the out-of-range values 0 and 13. It should also cover a lone "-" and an empty string. Another useful check is that a good value followed by a bad one keeps the first heading.

@@ -29,20 +29,16 @@
         super(R.layout.recycler_item_water_quality_report_list);
     }
     public void setAverageLabel(String currentMonth) {
-        if (!TextUtils.isEmpty(currentMonth)) {
-            try {
-                // Everything after the first hyphen is read as the month, so "x-7" gives 7 and the
-                // label 1-7月平均. With no hyphen, indexOf returns -1 and the whole string is parsed.
-                int month = Integer.parseInt(currentMonth.substring(currentMonth.indexOf("-") + 1));
-                // Month 1 gets 1月平均 rather than the range 1-1月平均.
-                if (month > 1) {
-                    averageLabel = String.format("1-%d月平均", month);
-                } else {
-                    averageLabel = "1月平均";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        int month = parseMonth(currentMonth);
+        // A month that cannot be read, or lies outside 1 to 12, leaves the current heading unchanged.
+        if (month < 1) {
+            return;
+        }
+        // Month 1 gets 1月平均 rather than the range 1-1月平均.
+        if (month > 1) {
+            averageLabel = String.format("1-%d月平均", month);
+        } else {
+            averageLabel = "1月平均";
         }
     }
 
@@ -106,4 +102,27 @@
         // becomes Ⅲ类水.
         return "无水质".equals(categoryName) || "干河".equals(categoryName) || "施工".equals(categoryName) ? categoryName : categoryName + "类水";
     }
+
+    /**
+     * Reads the month from "yyyy-MM", "yyyy/MM", "yyyy-MM-dd" or a bare month. The second segment
+     * is the month when there is one; otherwise the whole string is. Returns -1 when the value is
+     * empty, not a number, or outside 1 to 12.
+     */
+    private int parseMonth(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String[] parts = value.trim().split("[-/]");
+        if (parts.length == 0) {
+            return -1;
+        }
+        String monthPart = parts.length > 1 ? parts[1] : parts[0];
+        try {
+            int month = Integer.parseInt(monthPart.trim());
+            return month >= 1 && month <= 12 ? month : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
